When a flow ends with an error, the task that cancels the associated Job (id 2) drops that error and cancels the Job with no reason at all. Anything watching the Job then sees the same bare cancellation whether the flow finished normally or broke, so the real failure cannot be traced from the Job's side. The Job should be cancelled with a reason that leads back to the Throwable the flow ended with. A flow that finishes normally must cancel the Job exactly as today, and a flow that was itself cancelled should pass that same cancellation on.

The problem sits in the id 2 path, which runs in two steps. In the c method, obj2 is cast to a Throwable and stored in th2, and then a new SuspendTask is built with only the continuation and the Job. Nothing reads th2 after the cast. The body in invokeSuspend then calls cancel(null) on the Job, and by that point there is no way to know how the flow ended.

The argument types, a FlowCollector, a Throwable and a Continuation, match the shape of a flow completion callback, so th2 is most likely null on normal completion and non-null when the flow failed or was cancelled. That makes the dropped value meaningful: it is the only thing that separates "the flow is done, so stop the Job" from "the flow broke, so stop the Job". Today both situations produce an identical call.

Take a concrete input. If obj2 is an IOException with the message "connection reset", the present code casts it, forgets it and calls cancel(null). A completion handler on the Job receives a generic cancellation with no trace of the IOException. With the new code, the Job receives a CancellationException whose message is "Flow ended with a failure" and whose cause is that very IOException, so the handler can follow the cause to the actual fault.

The second input worth checking is null. The present code calls cancel(null), and the new code must do the same. I keep that by having the conversion helper return null for a null argument rather than inventing a reason. A normally completed flow has nothing to explain, and attaching a message there would change what watchers see in the ordinary case for no benefit.

Job.cancel takes a CancellationException and not an arbitrary Throwable, so th2 cannot simply be passed through. Some conversion is needed. If the Throwable already is a CancellationException, I hand over the same instance: wrapping it again would only add a layer and hide its own message and type. Anything else, including an Error, is wrapped and set as the cause. Java's CancellationException has no constructor that takes a cause, so initCause does that job, and it is safe because the exception has just been created with a message only and its cause has not been set yet.

The value also has to travel from c to invokeSuspend. The body only sees what the instance holds, and for id 2 L$0 is already taken by the Job. I considered packing the Job and the Throwable together into L$0, but that field is public and is cast straight to Job in the body, so changing what it holds would be fragile. A separate field is plainer, and it can be private and final because only this class needs to fill it.

Calling cancel directly inside c would avoid the field altogether. I decide against it because the header describes every id as building an instance and running its body, and moving the work of one id out of the body would make id 2 the odd one out. Keeping the cancellation in invokeSuspend leaves that structure alone, and the only difference is that the instance carries one more value.

For construction I add a private constructor that takes the Throwable as a fourth argument, and the existing public three-argument one delegates to it with null. The public signature stays as it is, so whoever creates these tasks with an id, a continuation and an object keeps compiling and gets the same state as before. The two-argument constructor, which always sets id 0, has to assign the final field as well, and null is right there because id 0 has no Throwable to carry.

There is one point to be careful about: the instance on which c is called is not the instance whose body runs. The outer one holds the Job, and c copies that Job into a fresh SuspendTask. The Throwable therefore belongs on the fresh instance, taken from the arguments of this particular call, not on the outer one. That also means repeated calls cannot see each other's failures, since each has its own final value.

The return value of c for id 2 does not move. It still runs the body and returns Unit whether or not th2 is set, so the failure is neither swallowed nor rethrown here any differently than before. Whoever invokes the callback probably still propagates the original Throwable itself, and the Job merely learns why it is being stopped. If the Job has already completed or been cancelled, the cancel call has no effect on it, as the library defines, so a late reason does no harm.

The header says id 1 sets a shared BooleanRef to true, and I leave that alone. A flag of that kind may well mean "the flow has ended" regardless of the outcome, and nothing in the description suggests it should depend on the failure. The header's sentence about id 2 does need to change, because "cancels a Job" no longer tells the whole story once the reason matters to whoever reads it.

A test should run an id 2 task through c against a fresh Job and look at what a completion handler on that Job receives. With an IOException as the second argument, it should get a CancellationException whose cause is the same IOException instance. With a CancellationException, it should get that exact object. With null, the Job should still end up cancelled, without the "Flow ended with a failure" message. In all three cases c should return Unit.

@@ -2,13 +2,14 @@
  * Four small suspend lambdas share one class, selected by $id and run through the three-argument c
  * method. Each c call builds a new instance carrying its own value in L$0 and runs its body at
  * once with Unit. Id 0 reports whether a DaemonState equals RUNNING; id 1 sets a shared BooleanRef
- * to true; id 2 cancels a Job; any other id invokes a SliderState's gesture-end action. None of
- * the bodies suspends.
+ * to true; id 2 cancels a Job, giving it the failure its flow ended with, if any, as the reason;
+ * any other id invokes a SliderState's gesture-end action. None of the bodies suspends.
  */
 package app.chat;
 
 import app.daemon.model.DaemonState;
 import com.google.android.gms.internal.mlkit_genai_prompt.M0_2;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,10 +22,25 @@
     public Object L$0;
     public final int $id;
 
+    /**
+     * What the flow ended with, or null if it completed normally. Only id 2 sets and reads it; it
+     * is null for every other id.
+     */
+    private final Throwable completionCause;
+
     public SuspendTask(int i, Continuation continuation, Object obj) {
+        this(i, continuation, obj, null);
+    }
+
+    /**
+     * Used by c to hand the Throwable of one particular call to the instance whose body it runs.
+     * The first int is the id, as in the three-argument constructor.
+     */
+    private SuspendTask(int i, Continuation continuation, Object obj, Throwable completionCause) {
         super(3, continuation);
         this.$id = i;
         this.L$0 = obj;
+        this.completionCause = completionCause;
     }
 
     /**
@@ -34,6 +50,26 @@
     public SuspendTask(int i, Continuation continuation) {
         super(i, continuation);
         this.$id = 0;
+        this.completionCause = null;
+    }
+
+    /**
+     * Turns what a flow ended with into a reason that Job.cancel accepts. Null, meaning normal
+     * completion, stays null, and a cancellation is passed on as the same instance. Any other
+     * Throwable becomes the cause of a new CancellationException, so that it can still be found
+     * from the cancelled Job.
+     */
+    private static CancellationException toCancellation(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        // CancellationException has no constructor that takes a cause.
+        CancellationException cancellation = new CancellationException("Flow ended with a failure");
+        cancellation.initCause(th);
+        return cancellation;
     }
 
     @Override
@@ -62,7 +98,10 @@
                 FlowCollector flowCollector2 = (FlowCollector) obj;
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                SuspendTask suspendTask = new SuspendTask(2, continuation, (kotlinx.coroutines.Job) this.L$0);
+                // The Job comes from this instance, but the Throwable belongs to this call alone,
+                // so it goes on the new instance.
+                SuspendTask suspendTask =
+                        new SuspendTask(2, continuation, (kotlinx.coroutines.Job) this.L$0, th2);
                 Unit unit = Unit.INSTANCE;
                 suspendTask.invokeSuspend(unit);
                 return unit;
@@ -97,7 +136,10 @@
             }
             case 2: {
                 M0_2.b(obj);
-                ((kotlinx.coroutines.Job) this.L$0).cancel(null);
+                // After a normal completion the reason is null and the Job is cancelled without
+                // one.
+                CancellationException reason = toCancellation(this.completionCause);
+                ((kotlinx.coroutines.Job) this.L$0).cancel(reason);
                 return unit;
             }
             default: {
